Red pandas only sleep "sooner in dark spots" by luck. A drowsy panda in open daylight just rolls long odds wherever it happens to stand. It never looks for shade, even with a thicket or overhang a few blocks away. It also drifts back into the light, because wandering goals keep moving it while it waits to fall asleep.

Outside dusk and dawn, a drowsy panda should notice nearby dark ground it can walk to. It should go there and stay put until it dozes off. Players should see pandas napping in sheltered spots rather than scattered across open fields.

The sleep decision today lives entirely in `RedPandaSleepGoal.canUse`. It rejects a leashed panda, one in its active time, one with a positive stay-awake timer, one in love mode, one off the ground, one with a player too close, and one that is threatening. After that it draws a random number. When `isInDarkSpot()` is false the draw is `nextInt(300) == 0`, and when it is true the draw is `nextInt(40) == 0`. Darkness changes the odds but nothing else. Nothing in the entity ever moves it toward darkness, so whether a panda gets the 1 in 40 odds depends on where the stroll goals left it.

A second problem makes this worse. The sleep goal sets no flags, and `WaterAvoidingRandomStrollGoal` and `RandomStrollGoal` keep running while the panda waits for its roll. A panda that wanders into shade can wander out again before the 1 in 40 chance comes up. To make shade matter, two things are needed: something that finds a dark spot and walks there, and something that holds the panda in place once it arrives.

I want one new goal that does both. It takes the MOVE flag and sits at priority 9, next to the look-at goal, which only holds LOOK. That puts it above both stroll goals (10 and 11), so it can keep the panda still. It stays below everything that must win. Startled fleeing, threatening, panic, breeding, tempting, following a parent and the three flee goals all outrank it. A monster therefore still sends the panda running.

The goal needs to know when the panda is "drowsy", and the sleep goal already spells that out inline. Duplicating five checks in a second goal invites drift, so I pull the ones that say the panda is in the mood to settle into a public `isDrowsy()` on the entity. Those are not leashed, not active time, not wanting to stay awake, not in love, and not threatening. The sleep goal then checks `isDrowsy()`, `onGround()` and `isPlayerTooClose()` before its draw. The threatening check moves ahead of the ground and player checks. All of these are side-effect-free queries that run before the random draw, so the sleep goal's result is unchanged for every input. I deliberately leave `isSleepingState()` out of `isDrowsy()`. Putting it there would make `RedPandaSleepGoal.canUse` false for a panda already put to sleep by `setSleeping(true)`, which is a behaviour change nobody asked for. The shelter goal checks sleeping separately instead.

For the search, I follow the pattern `StartledFleeGoal` already uses. It makes a fixed number of random tries, and a try counts only if `getNavigation().createPath(x, y, z, 1)` returns a path. A random point is not enough on its own, though. `isInDarkSpot()` reads the light at the entity's own block, and a solid block reads as dark. A naive search would happily pick a spot inside the ground. So I split the light test into `isDarkSpot(BlockPos)` and keep `isInDarkSpot()` as a delegate with the same thresholds, sky light below 10 and block light below 7. On top of that I add `isShelterSpot(BlockPos)`, which also needs air at the spot and something other than air beneath it. The search tries up to 12 spots within 10 blocks on x and z and 3 blocks up or down, and takes the first one that passes both the shelter test and the path test.

Pathfinding a dozen times is not something to do every tick. The goal selector re-evaluates `canUse` constantly, and a panda in a bright field would search over and over. I add a per-entity countdown, decremented in `tick()` beside the other timers. Every search rolls it to 100 to 199 ticks whether or not it found anything, and so does every stop of the goal. If I kept the cooldown inside the goal object, it would be harder to reason about next to the entity's other timers, which already follow this pattern.

Once started, the goal walks at speed 1.0 toward the centre of the chosen block. It keeps running while the panda is drowsy, not startled and not asleep, and while either the path is still in progress or the panda is standing in a dark spot. While in a dark spot, its tick stops navigation every time. That is the "settle and wait" phase that keeps strollers away. If the path finishes somewhere that is not dark, the goal ends, because the spot was not reached. If the panda passes through darker ground on the way, it stops there, which is fine since any dark spot earns the better odds. A cap of 400 goal ticks covers both phases, so a panda held awake by a nearby player cannot freeze forever.

The hand-off to sleeping works like this. The sleep goal has no flags, so it keeps evaluating while the shelter goal holds MOVE. When its 1 in 40 draw succeeds, `setSleeping(true)` flips the synced flag, the shelter goal sees `isSleepingState()` and ends, and its `stop()` clears navigation. From then on the sleep goal and `aiStep()` hold the panda still as before.

Take a panda standing in open grass at time of day 6000 with sky light 15. Today `isActiveTime()` is false, `isInDarkSpot()` is false, and the panda rolls `nextInt(300)` wherever it strolls. Under the new lines, the shelter goal finds it drowsy, on the ground and not in the dark, with its cooldown at zero. It searches. Suppose a candidate under leaves reads sky light 8 and block light 0, with air at the spot and dirt below. That passes `isShelterSpot`, so the panda walks there, stops, and the sleep goal now rolls `nextInt(40)`.

At time of day 12000, `isActiveTime()` is true because that falls in the 11000 to 12999 dusk window. `isDrowsy()` is then false, and neither goal starts, exactly as the sleep goal refused before. A night owl with a positive stay-awake timer is likewise excluded by `isDrowsy()`. So is a panda just woken by `wakeUp()` or `wakeUpStartled()`, whose stay-awake windows now hold off both the nap and the search. I mend the constructor and `wakeUp()` comments to say so.

There are a few edge cases. A panda in water or mid-fall fails `onGround()`. A startled panda is excluded both at start and while running, so `StartledFleeGoal` never competes with it. A threatening panda fails `isDrowsy()`, and in any case `RedPandaThreatenGoal` outranks it on MOVE. A leashed panda is excluded, matching the sleep goal, which also ends at once when leashed. Babies are allowed, as the sleep goal allows them, and `FollowParentGoal` at priority 7 sets no flags, so it does not take the MOVE flag from it. None of the new pieces touches synced data or saved fields. The cooldown is transient like the other timers, so nothing about stored entities changes.

Callers keep everything they use. `isSleepingState`, `isThreatening`, `setSleeping`, `wakeUp` behaviour, `isEntityThreatening` and trust handling are untouched. The `RedPandaSleepGoal` constructor stays the same, and its `canUse` gives the same answers. The class comment gains a mention of the new habit.

Tests should pin down several things. `isDrowsy()` is false when leashed, in love, threatening, during dusk, and right after `wakeUp()`. `isShelterSpot` is false for a dark position occupied by a solid block and for a dark position hanging over air, and true for a dark air block above solid ground. `isInDarkSpot()` still agrees with `isDarkSpot(blockPosition())`. The new goal's `canUse` is false when the panda already stands in the dark, and false a second time right after a search because of the cooldown. A drowsy panda placed a few blocks from a covered dark pocket should eventually be found asleep inside it. The existing sleep-goal assertions should keep passing unchanged.

@@ -53,7 +53,7 @@
 
 /**
  * Red Panda Entity
- * Sleeps outside dusk and dawn, sooner in dark spots
+ * Sleeps outside dusk and dawn, sooner in dark spots, and walks into nearby shade when drowsy
  * Breeds with bamboo; offering eggs can earn a player's trust
  */
 public class RedPandaEntity extends Animal {
@@ -77,6 +77,11 @@
      */
     int threateningTimer = 0;
     private int startledTimer = 0;
+    /**
+     * Ticks until the panda may search for a dark spot again. Counts down in tick() and is rolled
+     * again after every search, found or not, and whenever RedPandaSeekShelterGoal stops.
+     */
+    private int shelterSearchCooldown = 0;
     private LivingEntity threatTarget = null;
 
     public RedPandaEntity(EntityType<? extends Animal> entityType, Level world) {
@@ -84,7 +89,7 @@
         // 25% chance to be a "night owl" that stays awake
         if (this.random.nextInt(4) == 0) {
             // The result is 200 to 599 ticks. A positive stayAwakeTimer keeps RedPandaSleepGoal
-            // from starting.
+            // and RedPandaSeekShelterGoal from starting.
             this.stayAwakeTimer = 200 + this.random.nextInt(400); // Stay awake for 10-30 seconds
         }
     }
@@ -125,6 +130,9 @@
         this.goalSelector.addGoal(8, new RedPandaFleeGoal<>(this, Monster.class, 10.0f, 1.4, 1.6, entity -> true));
         this.goalSelector.addGoal(8, new RedPandaFleeGoal<>(this, Wolf.class, 8.0f, 1.5, 1.7, entity -> true));
         this.goalSelector.addGoal(8, new RedPandaFleeGoal<>(this, Fox.class, 6.0f, 1.3, 1.5, entity -> true));
+        // Walks a drowsy panda to a nearby dark spot, where RedPandaSleepGoal has better odds. It
+        // outranks both stroll goals, so the panda stays put once it gets there.
+        this.goalSelector.addGoal(9, new RedPandaSeekShelterGoal(this));
         this.goalSelector.addGoal(9, new RedPandaLookAtGoal(this, Player.class, 6.0f));
         this.goalSelector.addGoal(10, new WaterAvoidingRandomStrollGoal(this, 0.6));
         this.goalSelector.addGoal(11, new RandomStrollGoal(this, 0.6));
@@ -257,7 +265,7 @@
     /** Wake up the red panda */
     public void wakeUp() {
         setSleeping(false);
-        // 100 to 299 ticks during which the sleep goal cannot start again.
+        // 100 to 299 ticks during which neither the sleep goal nor the shelter search can start.
         this.stayAwakeTimer = 100 + this.random.nextInt(200);
     }
 
@@ -283,6 +291,33 @@
     /** Check if wants to stay awake */
     public boolean wantsToStayAwake() {
         return this.stayAwakeTimer > 0;
+    }
+
+    /**
+     * Check if the red panda is ready to settle down. These are the conditions that both
+     * RedPandaSleepGoal and RedPandaSeekShelterGoal need before they can start.
+     */
+    public boolean isDrowsy() {
+        if (this.isLeashed())
+            return false;
+        if (this.isActiveTime())
+            return false;
+        if (this.wantsToStayAwake())
+            return false;
+        if (this.isInLove())
+            return false;
+        // Don't settle down while threatening
+        return !this.isThreatening();
+    }
+
+    /** Check if the shelter search cooldown has run out */
+    public boolean canSearchForShelter() {
+        return this.shelterSearchCooldown <= 0;
+    }
+
+    /** Wait 100 to 199 ticks before the next shelter search */
+    public void resetShelterSearchCooldown() {
+        this.shelterSearchCooldown = 100 + this.random.nextInt(100);
     }
 
     /** Check if a player is too close to sleep */
@@ -366,6 +401,7 @@
         if (this.stayAwakeTimer > 0) this.stayAwakeTimer--;
         if (this.threateningTimer > 0) this.threateningTimer--;
         if (this.startledTimer > 0) this.startledTimer--;
+        if (this.shelterSearchCooldown > 0) this.shelterSearchCooldown--;
 
         // Reset threatening if timer expired and target is gone
         if (!this.level().isClientSide() && this.threateningTimer <= 0 && isThreatening() && this.threatTarget == null) {
@@ -476,11 +512,29 @@
 
     /** Check if in a dark spot */
     public boolean isInDarkSpot() {
-        BlockPos pos = this.blockPosition();
+        return isDarkSpot(this.blockPosition());
+    }
+
+    /** Check if a position is dark enough to count as a dark spot */
+    public boolean isDarkSpot(BlockPos pos) {
         int skyLight = this.level().getLightEngine().getLayerListener(LightLayer.SKY).getLightValue(pos);
         int blockLight = this.level().getLightEngine().getLayerListener(LightLayer.BLOCK).getLightValue(pos);
         // Both sky light below 10 and block light below 7 are needed for a spot to count as dark.
         return skyLight < 10 && blockLight < 7;
+    }
+
+    /**
+     * Check if a position could hold a resting panda: dark, open at its feet, and with something
+     * other than air beneath it. A solid block reads as dark, so the open check keeps the shelter
+     * search out of the ground.
+     */
+    public boolean isShelterSpot(BlockPos pos) {
+        Level world = this.level();
+        if (!world.getBlockState(pos).isAir())
+            return false;
+        if (world.getBlockState(pos.below()).isAir())
+            return false;
+        return isDarkSpot(pos);
     }
 
     @Override
@@ -732,20 +786,13 @@
 
         @Override
         public boolean canUse() {
-            if (this.redPanda.isLeashed())
-                return false;
-            if (this.redPanda.isActiveTime())
-                return false;
-            if (this.redPanda.wantsToStayAwake())
-                return false;
-            if (this.redPanda.isInLove())
+            // Leash, active time, stay-awake time, love mode and threatening are all covered by
+            // isDrowsy(), which RedPandaSeekShelterGoal shares.
+            if (!this.redPanda.isDrowsy())
                 return false;
             if (!this.redPanda.onGround())
                 return false;
             if (this.redPanda.isPlayerTooClose())
-                return false;
-            // Don't sleep if threatening
-            if (this.redPanda.isThreatening())
                 return false;
 
             // Sleep faster in dark spots
@@ -787,6 +834,104 @@
             // tick is what holds the panda still.
             this.redPanda.getNavigation().stop();
             this.redPanda.setDeltaMovement(new Vec3(0, this.redPanda.getDeltaMovement().y, 0));
+        }
+    }
+
+    /** Goal for walking to a nearby dark spot when drowsy, so the panda naps in shade */
+    public static class RedPandaSeekShelterGoal extends Goal {
+        private static final int SEARCH_ATTEMPTS = 12;
+        private static final int SEARCH_RADIUS = 10;
+        private static final int SEARCH_HEIGHT = 3;
+        private static final int MAX_SHELTER_TICKS = 400; // Goal ticks spent walking and settling
+        private final RedPandaEntity redPanda;
+        private BlockPos shelterPos;
+        private int shelterTicks = 0;
+
+        public RedPandaSeekShelterGoal(RedPandaEntity redPanda) {
+            this.redPanda = redPanda;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (this.redPanda.isSleepingState())
+                return false;
+            if (this.redPanda.isStartled())
+                return false;
+            if (!this.redPanda.canSearchForShelter())
+                return false;
+            if (!this.redPanda.isDrowsy())
+                return false;
+            if (!this.redPanda.onGround())
+                return false;
+            // Already in the dark, so RedPandaSleepGoal gets its better odds where it stands
+            if (this.redPanda.isInDarkSpot())
+                return false;
+            // Every search, found or not, starts a new cooldown so pathfinding is not tried
+            // every tick
+            this.redPanda.resetShelterSearchCooldown();
+            return findShelter();
+        }
+
+        private boolean findShelter() {
+            // Up to SEARCH_ATTEMPTS random spots within SEARCH_RADIUS blocks on x and z and
+            // SEARCH_HEIGHT blocks up or down. The first shelter spot that can be pathed wins.
+            BlockPos origin = this.redPanda.blockPosition();
+            for (int i = 0; i < SEARCH_ATTEMPTS; i++) {
+                int dx = this.redPanda.getRandom().nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
+                int dy = this.redPanda.getRandom().nextInt(SEARCH_HEIGHT * 2 + 1) - SEARCH_HEIGHT;
+                int dz = this.redPanda.getRandom().nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
+                BlockPos candidate = origin.offset(dx, dy, dz);
+                if (!this.redPanda.isShelterSpot(candidate))
+                    continue;
+                if (this.redPanda.getNavigation().createPath(candidate.getX() + 0.5, candidate.getY(),
+                        candidate.getZ() + 0.5, 1) != null) {
+                    this.shelterPos = candidate;
+                    return true;
+                }
+            }
+            this.shelterPos = null;
+            return false;
+        }
+
+        @Override
+        public void start() {
+            this.shelterTicks = 0;
+            this.redPanda.getNavigation().moveTo(this.shelterPos.getX() + 0.5, this.shelterPos.getY(),
+                    this.shelterPos.getZ() + 0.5, 1.0);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            if (this.shelterPos == null)
+                return false;
+            if (this.shelterTicks >= MAX_SHELTER_TICKS)
+                return false;
+            // Falling asleep ends the goal. RedPandaSleepGoal keeps the panda still from there.
+            if (this.redPanda.isSleepingState())
+                return false;
+            if (this.redPanda.isStartled() || !this.redPanda.isDrowsy())
+                return false;
+            // Once in the dark the panda settles and waits for sleep. A path that ends anywhere
+            // else means no dark spot was reached.
+            return this.redPanda.isInDarkSpot() || !this.redPanda.getNavigation().isDone();
+        }
+
+        @Override
+        public void tick() {
+            this.shelterTicks++;
+            if (this.redPanda.isInDarkSpot()) {
+                // Settled: stop walking so the panda stays in the dark until it falls asleep
+                this.redPanda.getNavigation().stop();
+            }
+        }
+
+        @Override
+        public void stop() {
+            this.redPanda.getNavigation().stop();
+            this.redPanda.resetShelterSearchCooldown();
+            this.shelterPos = null;
+            this.shelterTicks = 0;
         }
     }
 
